When a user taps the other half of the toggle, the coloured pill vanishes from one segment and appears on the other in a single frame, so nothing shows that the selection has moved. We want the pill to glide from the old segment to the new one on a tap, and to turn back smoothly if the user taps again halfway. Assigning options should still place the pill at once, without motion. The selected option and the listener must react to a tap as promptly as they do today.

The highlight belongs to the segments today. updateSelection gives the selected TextView selectedBackground as its background and sets the other segment's background to null. A tap calls updateSelection once for each segment, so the pill leaves one view and appears on the other within the same frame. There is no state between the two, and that is why the change of selection reads as a jump.

A background is confined to the bounds of the view that owns it, so no adjustment to updateSelection can make the pill straddle both segments. During a slide the pill has to overlap the end of option1 and the start of option2 together. The drawable therefore has to be painted by the container, which spans both segments. I keep selectedBackground as the drawable and change only who paints it.

dispatchDraw is the right hook for this. The platform calls it after the view has painted its own background and before the children are drawn, and super.dispatchDraw is what draws those children. If I draw the pill first and then call super, the pill sits above the container's colour and below the labels, which is the order users see now.

The position becomes one float, indicatorPosition, where 0 means the pill is over option1 and 1 means it is over option2. Each draw reads the bounds of both segments and interpolates all four edges between them. I prefer this to storing pixel coordinates, because a stored pixel value goes stale whenever the layout changes, while a fraction stays correct at any size. It also needs no special treatment for right-to-left layouts, since the bounds already reflect the mirrored order.

Suppose the toggle is 400 pixels wide with option1 spanning 0 to 200 and option2 spanning 200 to 400. With the present code, a tap on option2 moves the pill from 0–200 to 200–400 with nothing in between. With the new code, the pill starts at 0–200, covers 50–250 when indicatorPosition is 0.25, covers 100–300 at 0.5, and comes to rest on 200–400 at 1.

Segments of unequal width work as well. If option1 spans 0 to 120 and option2 spans 120 to 400, the pill at 0.5 runs from 60 to 260. It is then 200 pixels wide, halfway between the segment widths of 120 and 280. Animating a translation alone would leave the pill with the wrong width at one end, so interpolating every edge is worth the few extra calls.

The inflated layout probably places the two text views directly in this LinearLayout, but I would rather not depend on that. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle for any descendant, nested or not. If there is a wrapper in between, it must have no opaque background, because that would hide the pill. The layout file still has to be checked for this.

The segments themselves must not paint over the pill either. Today updateSelection replaces or clears their backgrounds as soon as a selection is applied, so any background declared in the layout survives only until then. Setting both backgrounds to null in init gives the same end state from the start, and afterwards nothing assigns a segment background again.

The selection itself must not wait for the animation. getSelectedOption reads option2.isActivated, and both LatestResultsFragment and LineupsFragment take the selected team's name from its result. selectOption therefore sets both isActivated flags immediately, and the tap handlers invoke onOptionSelectedListener after it, as they do now. A listener that queries the toggle gets the new option while the pill is still on its way. The guard against tapping the segment that is already selected stays in place.

Not every selection should be animated. The options setter also ends in selectOption, and there the labels are being filled in, so a moving pill would suggest a choice that the user never made. For that reason selectOption takes an animate argument, which is false from the setter and true from the two click listeners. A selection made before the first onSizeChanged finds selectedBackground null and snaps too, because there is nothing to paint yet.

A listener may well respond to a tap by assigning options again with the tapped entry marked as selected. If every non-animated call snapped the pill, that assignment would cut the slide short. I keep indicatorTarget, the place where the pill rests or is heading, and moveIndicator returns early when the requested target is the same. With the target at 1 and the position at 0.25, such an assignment leaves the slide running, whereas an assignment that selects the first entry cancels it and puts the position at 0.

A tap in the opposite direction during a slide cancels the running animator and starts a new one from the current indicatorPosition. At 0.25 the pill turns back from 0.25 and does not leap to an end first. Leaving the window also needs care, because the animator would otherwise go on updating a detached view. onDetachedFromWindow ends it, which moves the position to its target, and then drops the reference. Dropping it also in moveIndicator matters, because calling end on a stale animator would replay its old final value.

onSizeChanged becomes simpler. It still stores the new drawable in selectedBackground, but it no longer has to work out which segment is active and hand the drawable over. Setting the container's background invalidates the view, and the next draw uses the new pill with the current bounds. A size change in the middle of a slide therefore continues at the same fraction. The file header and the comment on selectedBackground both describe segment backgrounds, so they need to match the new arrangement.

A test should check that a click on option2 makes getSelectedOption return the second entry and calls the listener once with its tag, all before any animation frame has run. It should check that assigning options whose second entry is selected draws the pill over option2 on the first draw, with no intermediate position. Two more cases are worth pinning down: a reversal halfway must come to rest over option1, and detaching during a slide must leave the pill over the segment that is activated.

@@ -1,14 +1,18 @@
 /*
  * Draws a two-segment, pill-shaped toggle in which two text views act as mutually exclusive
  * options, each holding an Option's data in its tag. Assigning options fills in the labels and
- * picks the first choice. A tap swaps the activated state and passes the tapped tag to
- * onOptionSelectedListener. onSizeChanged builds the rounded drawables that updateSelection later
- * applies, and getSelectedOption reads the activated state, not the options list.
+ * picks the first choice. A tap swaps the activated state, starts the indicator's slide and passes
+ * the tapped tag to onOptionSelectedListener. onSizeChanged builds the rounded drawables,
+ * dispatchDraw paints the indicator beneath the labels, and getSelectedOption reads the activated
+ * state, not the options list.
  */
 package com.galvimex.onrewind.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -39,7 +43,7 @@
             // Reads the field just assigned; when no entry is marked selected, indexOfFirst gives
             // -1 and maxOf turns it into 0, so the first segment is chosen.
             val selectedIndex = options.indexOfFirst { it.isSelected }
-            selectOption(maxOf(selectedIndex, 0))
+            selectOption(maxOf(selectedIndex, 0), animate = false)
         }
 
     var onOptionSelectedListener: ((Any?) -> Unit)? = null
@@ -47,10 +51,21 @@
     private val option1: TextView
     private val option2: TextView
     /**
-     * Null until the first onSizeChanged, so a selection made earlier only flips isActivated and
-     * gets its background once the view is measured.
+     * Null until the first onSizeChanged, so a selection made earlier moves the indicator without
+     * a slide and nothing is painted until the view has a size.
      */
     private var selectedBackground: ShapeDrawable? = null
+    // 0 draws the indicator over option1, 1 over option2, and values in between are mid-slide.
+    private var indicatorPosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // The position at which the indicator rests or towards which it is sliding.
+    private var indicatorTarget = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val option1Bounds = Rect()
+    private val option2Bounds = Rect()
     private var buttonSelectedColor = Color.RED
     private var buttonBackgroundColor = Color.GREEN
 
@@ -87,20 +102,21 @@
         // The first segment starts selected, which matches getSelectedOption's fallback to index
         // 0.
         option1.isActivated = true
+        // The indicator is painted behind the segments, so neither may cover it with a background.
+        option1.background = null
+        option2.background = null
         option1.setOnClickListener {
             // Tapping the segment that is already selected does nothing, so the listener fires
             // only on a real change.
             if (!it.isActivated) {
-                updateSelection(option1, option1 == it)
-                updateSelection(option2, option2 == it)
+                selectOption(0, animate = true)
                 // The listener receives the tapped segment's tag, which is the data of its Option.
                 onOptionSelectedListener?.invoke(it.tag)
             }
         }
         option2.setOnClickListener {
             if (!it.isActivated) {
-                updateSelection(option1, option1 == it)
-                updateSelection(option2, option2 == it)
+                selectOption(1, animate = true)
                 onOptionSelectedListener?.invoke(it.tag)
             }
         }
@@ -111,16 +127,62 @@
      */
     fun getSelectedOption(): Option? = options.getOrNull(if (option2.isActivated) 1 else 0)
 
-    private fun selectOption(optionIndex: Int) {
-        updateSelection(option1, optionIndex == 0)
+    private fun selectOption(optionIndex: Int, animate: Boolean) {
+        option1.isActivated = optionIndex == 0
         // Any index other than 0 selects the second segment.
-        updateSelection(option2, optionIndex != 0)
-    }
-
-    private fun updateSelection(item: View, state: Boolean) {
-        // A false state clears the background so that the container's colour shows through.
-        item.background = if (state) selectedBackground else null
-        item.isActivated = state
+        option2.isActivated = optionIndex != 0
+        moveIndicator(if (optionIndex == 0) 0f else 1f, animate)
+    }
+
+    private fun moveIndicator(target: Float, animate: Boolean) {
+        // Selecting the same segment again must not cut short a slide that is heading there.
+        if (target == indicatorTarget) return
+        indicatorTarget = target
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        if (!animate || selectedBackground == null) {
+            indicatorPosition = target
+            return
+        }
+        // Starting from the current position lets a tap in mid-slide turn the indicator back.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener { indicatorPosition = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the indicator lies above the container's colour and below
+        // the labels.
+        selectedBackground?.let {
+            readBounds(option1, option1Bounds)
+            readBounds(option2, option2Bounds)
+            it.setBounds(
+                interpolate(option1Bounds.left, option2Bounds.left),
+                interpolate(option1Bounds.top, option2Bounds.top),
+                interpolate(option1Bounds.right, option2Bounds.right),
+                interpolate(option1Bounds.bottom, option2Bounds.bottom)
+            )
+            it.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun readBounds(segment: View, outBounds: Rect) {
+        segment.getDrawingRect(outBounds)
+        offsetDescendantRectToMyCoords(segment, outBounds)
+    }
+
+    private fun interpolate(start: Int, end: Int): Int =
+        (start + (end - start) * indicatorPosition).toInt()
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide, rather than cancelling it, leaves the indicator on its target.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -144,14 +206,11 @@
         selectedBackground = indicator
         indicator.paint.color = buttonSelectedColor
 
-        // Puts the newly built indicator on whichever segment is active, because each size change
-        // replaces the old drawable.
-        if (option1.isActivated) {
-            option1.background = selectedBackground
-        }
-        if (option2.isActivated) {
-            option2.background = selectedBackground
-        }
+        // Also invalidates the view, so the next draw uses the newly built indicator.
         background = bc
     }
+
+    private companion object {
+        const val INDICATOR_SLIDE_MS = 200L
+    }
 }
